The parameter store tests leave a gap on the path that matters most. A signature is checked against an exact expected text only for a map built by hand. Signatures of maps taken from the store are only compared with one another, so a wrong pair or a stale value in the store could go unnoticed. We want exact signature checks for stored pairs, including replaced values, blank values and an empty store, plus tighter checks on the returned map and on the time stamp's effect. The tests should also leave no pairs behind in the shared store.

The path I care about is the one where pairs are put into the store, getParamsMap hands out a stamped map, and getSign turns that map into a signature. Today each piece of that path has a check, but no check ties them together with a known result. The only exact comparison takes a map filled by direct put calls, with null for appId and an empty birthday, and hashes a written-out text ending in the key.

The other signature test compares getSign(first) with getSign(second), once for equality and once for difference after b becomes 3. Comparisons like that catch a signature that ignores values, but they say nothing about what was signed. If both maps came out of the store with the same unwanted pair in them, both signatures would shift together and the equality would still hold.

The map test has a similar looseness. It asserts that old is gone and that mobile is 13800000000, and it then shows that adding extra to the returned map does not reach the next one. Suppose the returned map held mobile, the stamp and some third pair with another name. The present assertions all pass on it. With a size check of 2 the same map fails, which is right, because any extra non-empty pair would end up in the signed text.

The copy check also only covers a new key. A returned map could be independent for additions and still be worth checking for an overwritten entry, since that is the other ordinary way a caller alters it. I therefore also set mobile to 0 in the returned map and read a fresh one: it must still give 13800000000. Taking the fresh map once and asking it both questions keeps the two assertions about the same object.

For the stored path I want a test that puts userId as 7, a blank birthday and avatar as a.png, and then puts userId again as 8. The expected text is avatar=a.png, then timestamps with whatever stamp the map carries, then userId=8. If the store kept the first value, the signed pairs would end in userId=7 and the new assertion would fail, while nothing in the present signature tests puts the same name into the store twice without a reset in between. I assert the map's userId as well, so a failure says whether the store or the signing is at fault.

The stamp needs some thought, because it is the current time and cannot be written into the test. I could overwrite it with a fixed number, as the neighbouring comparison does with 5, but then the value getParamsMap really produces would never be signed against an exact text. Reading the stamp back from the map and building the expected text around it avoids any race, since only one map is involved. I considered comparing with a second hand-built map instead, but that is again one signature against another.

The smallest input deserves its own case. After a reset with nothing put, the map should hold only the stamp, and the signed text should be that one pair followed by the key, with no stray separator in front. That is where a joining loop most easily goes wrong. This relies on the store really being empty after a reset, which the file's own opening comment states. On the same subject, the comparison test changes only b today. I put b back to 2 and move the stamp from 5 to 6, so the difference can come from the stamp alone.

Three tests now need the same tail on the expected text, so I move the &key= part and Address.AUTHORIZATION_CODE into a small helper next to md5. The existing hand-built case then passes only its pairs, avatar=a.png&timestamps=1000&userId=7, and hashes exactly the same string as before. The helper deliberately takes the finished pairs rather than a map: if it sorted and filtered entries itself, it would repeat the logic under test and could share its mistakes.

The store is static and outlives each test, and the tests here that use it reset it at their start but nothing empties it at the end. Whatever the last one puts remains for any other test class run in the same process. More stored pairs in this class make that more worth fixing, so a method run after every test resets the store, even when an assertion fails midway. I keep the resets at the start too: they guard against pairs left by other classes, and the first test uses its second reset as part of what it proves. The opening comment gets extended to say both things.

One assumption should be confirmed by running the tests: putParams probably accepts an empty string without complaint. Whether it stores or skips the blank birthday does not matter to the new case, because the expected signature is the same either way, and I assert nothing about that key in the map. I leave null out of the stored case, since how putParams treats it is a separate question.

@@ -2,7 +2,8 @@
  * Exercises ParameterUtils, whose parameter store is shared by static calls: resetParams empties
  * it, putParams adds pairs, getParamsMap returns a sorted copy stamped with the time, and getSign
  * turns a map into an MD5 signature. The store outlives each test, so tests that use it reset it
- * first.
+ * first, and it is emptied again after each one. Signatures are checked against an exact text both
+ * for a map built by hand and for maps that come out of the store.
  */
 package com.talrivel.newdemo.util;
 
@@ -18,9 +19,16 @@
 import java.security.MessageDigest;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ParameterUtilsTest {
+
+    /** Leaves no pairs behind for other test classes that run in the same process. */
+    @After
+    public void emptyStore() {
+        ParameterUtils.resetParams();
+    }
 
     /**
      * Lower-case hex MD5 of the UTF-8 text. BigInteger drops leading zero bytes, so the %032x pad
@@ -29,6 +37,14 @@
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * The sign expected for pairs already joined as name=value&name=value. The caller writes them
+     * out in key order, so this helper does not repeat the sorting and filtering under test.
+     */
+    private static String expectedSign(String pairs) throws Exception {
+        return md5(pairs + "&key=" + Address.AUTHORIZATION_CODE);
     }
 
     @Test
@@ -46,10 +62,15 @@
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
         assertFalse(map.containsKey("old"));
         assertEquals("13800000000", map.get("mobile"));
+        // Only the stored pair and the stamp are there; anything more would be signed as well.
+        assertEquals(2, map.size());
 
         // Changing the returned map must leave the store untouched, so each call gives a new copy.
         map.put("extra", "x");
-        assertFalse(ParameterUtils.getParamsMap().containsKey("extra"));
+        map.put("mobile", "0");
+        TreeMap<String, String> again = ParameterUtils.getParamsMap();
+        assertFalse(again.containsKey("extra"));
+        assertEquals("13800000000", again.get("mobile"));
     }
 
     @Test
@@ -63,7 +84,7 @@
         // text timestamps.
         map.put("appId", null);
         map.put("birthday", "");
-        String expected = md5("avatar=a.png&timestamps=1000&userId=7&key=" + Address.AUTHORIZATION_CODE);
+        String expected = expectedSign("avatar=a.png&timestamps=1000&userId=7");
         assertEquals(expected, ParameterUtils.getSign(map));
     }
 
@@ -85,5 +106,36 @@
 
         second.put("b", "3");
         assertNotEquals(ParameterUtils.getSign(first), ParameterUtils.getSign(second));
+
+        // With b restored, only the stamp is left to make the difference.
+        second.put("b", "2");
+        second.put(Constant.TIME_STAMP, "6");
+        assertNotEquals(ParameterUtils.getSign(first), ParameterUtils.getSign(second));
+    }
+
+    @Test
+    public void storedPairsAreSignedWithTheirLatestValues() throws Exception {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", "7");
+        ParameterUtils.putParams("birthday", "");
+        ParameterUtils.putParams("avatar", "a.png");
+        // A second put under the same name replaces the first value.
+        ParameterUtils.putParams("userId", "8");
+        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        assertEquals("8", map.get("userId"));
+
+        // The stamp is read back from the map, so the value that was really produced is signed.
+        String stamp = map.get(Constant.TIME_STAMP);
+        String expected = expectedSign("avatar=a.png&timestamps=" + stamp + "&userId=8");
+        assertEquals(expected, ParameterUtils.getSign(map));
+    }
+
+    @Test
+    public void emptyStoreIsSignedWithTheStampAlone() throws Exception {
+        ParameterUtils.resetParams();
+        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        assertEquals(1, map.size());
+        String expected = expectedSign("timestamps=" + map.get(Constant.TIME_STAMP));
+        assertEquals(expected, ParameterUtils.getSign(map));
     }
 }
